A home installed through setInstance never gets the BHThumbnail hook methods set up, because that step only happens when getInstance creates the default home. Thumbnails handled through a custom home may therefore silently run without their hooks. An installed home should get the same hook setup as the default one. Installing a home before BHThumbnailMDO is initialized must keep working, with the setup following once it is.

The hook setup in getInstance sits inside the branch taken when _impl is null, right after the default home is instantiated by name. setInstance assigns _impl directly, so with a custom home that branch is never entered and setJavaHookMethods is never called from here. The comment in setInstance even says so. The hooks are bound on BHThumbnailMDO.m_bHThumbnail and to BHThumbnailImpl by name, not to the home's class, so nothing about the setup is specific to the default home. Skipping it is an accident of where the code stands.

The cause is that one condition answers two questions: whether a home exists, and whether the hooks are bound. I want to separate them with a static flag, _hooksBound, which becomes true only after setJavaHookMethods returns. Binding inside setInstance looks simpler, but that method declares no PDOException, and it may well be called before BHThumbnailMDO is initialized. Doing the work in getInstance keeps the setInstance signature intact and puts any failure where PDOException is already declared.

The uninitialized case needs care. Today an installed home is returned whether or not m_initialized is true, and someone may rely on that, probably with a stand-in home that has no persistence behind it. So the "has not yet been initialized" exception stays reserved for the case where _impl is still null, meaning a default home is being created. For an installed home the flag simply stays false and the next getInstance tries again. setInstance resets the flag, so every newly installed home triggers a binding, and passing null still leads to a fresh default home with its hooks bound again, as now.

Take a custom home passed to setInstance while m_initialized is true. At present getInstance sees a non-null _impl and returns it with no hook call. With the new condition the first getInstance binds the hooks and returns the same home, and the second finds _hooksBound true and only returns it. If m_initialized is false at first, that call returns the home unbound, and the first call after initialization binds. With no home installed and m_initialized false, getInstance throws PDOException as before and leaves _impl null, so a later call starts over.

Two effects are visible to callers who install a home. If BHThumbnailImpl cannot be loaded, getInstance now throws PDOException for them too, where it used to return the home. And anyone who worked around the gap by calling setJavaHookMethods with a class of their own will have that binding replaced on the next getInstance; whether such code exists still has to be checked. A test should pin down one binding per installed home, the deferred binding after late initialization, and the unchanged exception for the default home.

@@ -16,10 +16,15 @@
 	 */
 	public static synchronized void setInstance(BHThumbnailHome newInstance)
 	{
-		// This replaces the shared instance. An instance set here skips the hook setup in
-		// getInstance. Passing null makes the next getInstance load the class by name again.
+		// This replaces the shared instance. The hook setup for it is done by getInstance, as
+		// soon as BHThumbnailMDO is initialized. Passing null makes the next getInstance load
+		// the class by name again.
 		_impl = newInstance;
+		_hooksBound = false;
 	}
+
+	/** true once the hook setup has been done for the current instance */
+	private static boolean _hooksBound = false;
 
 	/**
 	 * There is one instance for the whole class loader. Access is synchronized on the class,
@@ -34,10 +39,10 @@
 	public static synchronized BHThumbnailHome getInstance() throws PDOException
 	{
 		// The class is loaded by name and needs an accessible no-argument constructor.
-		if (_impl == null)
+		BHThumbnailHome impl = _impl;
+		if (impl == null)
 		{
 			String implName = "com.adobe.versioncue.edgextend.BHThumbnailHomeImpl";
-			BHThumbnailHome impl;
 			try
 			{
 				Class implClass = Class.forName(implName);
@@ -56,19 +61,25 @@
 				throw new PDOException("Unable to access class: "+ implName, e);
 			}
 			
-			// _impl is assigned only after this step succeeds. If it throws, later calls
-			// repeat the creation and the hook setup.
+		}
+
+		if (!_hooksBound)
+		{
+			// A created instance is assigned to _impl only after this step succeeds. If it
+			// throws, later calls repeat the creation and the hook setup.
 			try
 			{
-				// BHThumbnailMDO must be initialized before the first call to getInstance,
-				// otherwise a PDOException is thrown.
+				// BHThumbnailMDO must be initialized before an instance is created here,
+				// otherwise a PDOException is thrown. An instance passed to setInstance is
+				// returned without hooks until then, and each call tries the setup again.
 				if (BHThumbnailMDO.m_initialized)
 				{
 					// The hook methods are bound to BHThumbnailImpl by name, not to the class of
-					// the instance created above.
+					// the home instance.
 					BHThumbnailMDO.m_bHThumbnail.setJavaHookMethods(Class.forName("com.adobe.versioncue.edgextend.BHThumbnailImpl")); 
+					_hooksBound = true;
 				}
-				else
+				else if (_impl == null)
 				{
 					throw new PDOException("The class " + BHThumbnailMDO.class.getName() + " has not yet been initialized." );
 				}
